ModBlocks spells out the same block-settings chain twelve times: material, strength and requiresTool. Only the strength literal separates the iron tier (5.0F) from the netherite tier (32.0F). The iron and netherite tiers should each be defined once, so that changing a tier's hardness or material is a single edit and no block can drift from its siblings by a mistyped literal. Every block must keep its current name, registry entry, strength, material, tool requirement and creative tab. Nothing a caller or saved world relies on may change.

The requested kind is a hot-path performance improvement, and this class has no hot path. All of its work happens in static field initializers, which run once when registerModBlocks first forces class initialization. After that the fields are plain reads. Cutting a few allocations from a one-time startup step would not be measurable and would not be honest to claim. The nearest kind that fits is a cleanup of the construction code itself. That is where the real awkwardness sits.

Today every field builds its own class_2248 from the full chain FabricBlockSettings.of(class_3614.field_15953).strength(x).requiresTool(). The six iron fields pass 5.0F and the six netherite fields pass 32.0F. Material and tool requirement are repeated in all twelve places. The two tier values live only as literals scattered across the initializers. Changing the iron tier means touching six lines and hoping none is missed. One wrong literal would give a single block a different hardness, with nothing pointing at it.

I want one named constant per tier and one place that builds a block from a strength. The float values become IRON_STRENGTH = 5.0F and NETHERITE_STRENGTH = 32.0F. A private metalBlock(float) builds the class_2248 with the shared material and requiresTool. ironBlock() and netheriteBlock() pass their tier's constant to it. Each field then reads registerBlock(name, ironBlock(), tab) or the netherite equivalent. Only the name stays visible per line, which matches what the existing comment says: only the path differs.

An obvious alternative is to build one FabricBlockSettings per tier as a static field and hand it to all six blocks. I avoid that. A settings object is a mutable builder, and sharing it between blocks invites aliasing problems. Each block would also hold a reference to the same instance, so a later tweak for one block could leak into the others. Calling a method per block keeps today's behaviour exactly: every block gets a freshly built settings object. Another alternative is to fold the creative tab into the helpers, since all twelve fields pass class_1761.field_7931. That would change registerBlock's shape and the comment on registerBlockItem about each field choosing its tab, and that is a separate question. I leave the tab argument where it is.

Ordering needs a moment's thought. The helpers and constants are declared below the fields that use them. Static methods are usable from initializers wherever they are declared. The two floats are compile-time constants read only inside method bodies, so they are already set when the first field initializer runs. There is no forward-reference compile error, and there is no risk of a zero strength from reading an uninitialized field.

Some things must stay exactly as they are. Registration order does not change: the fields keep their declaration order, and registerBlock still registers the item before the block under the same identifier. The registry names, the returned block references, the public field names and registerModBlocks are untouched. The startup call in the mod initializer keeps working unchanged.

Two examples show the values. "arcane_infused_iron_block" today gets strength 5.0F from a literal in its initializer. Under the new lines it gets IRON_STRENGTH, which is 5.0F, through ironBlock. "fire_infused_netherite_block" today gets 32.0F from a literal and will get NETHERITE_STRENGTH, also 32.0F, through netheriteBlock. Both still use class_3614.field_15953 and requiresTool and still land under MOD_ID with the same path in both registries. The class header comment stays accurate about six blocks at each strength. I add a sentence there naming where the tier settings are built, and I update the two field-group comments to point at the helpers instead of repeating the settings.

A test should pin down each field's hardness and blast resistance: 5.0F for the six iron blocks and 32.0F for the six netherite blocks. It should check that every block requires the correct tool and that all twelve identifiers are registered in both the block and item registries. That way a future change to one tier shows up as a deliberate, single-point change.

@@ -4,7 +4,8 @@
  * initializers, which run in declaration order when the class is first initialized.
  * registerModBlocks only logs, but calling it forces that initialization. Each field goes through
  * registerBlock, which registers a class_1747 wrapper in class_2378.field_11142 and then the block
- * itself in class_2378.field_11146, under the same identifier.
+ * itself in class_2378.field_11146, under the same identifier. The settings of each tier are built
+ * in one place, ironBlock and netheriteBlock, which return a fresh block on every call.
  */
 package net.caltavan.elemental_metals.block;
 
@@ -21,39 +22,47 @@
 
 public class ModBlocks {
     /**
-     * The six iron blocks share the same settings: class_3614.field_15953, strength 5.0F and
-     * requiresTool. Only the path differs. For example, "arcane_infused_iron_block" becomes the
-     * class_2960 of MOD_ID and that path in both registries.
+     * The six iron blocks share the same settings, built by ironBlock: class_3614.field_15953,
+     * IRON_STRENGTH and requiresTool. Only the path differs. For example, "arcane_infused_iron_block"
+     * becomes the class_2960 of MOD_ID and that path in both registries.
      */
     public static final class_2248 ARCANE_INFUSED_IRON_BLOCK = registerBlock("arcane_infused_iron_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0F).requiresTool()), class_1761.field_7931);
+            ironBlock(), class_1761.field_7931);
     public static final class_2248 FIRE_INFUSED_IRON_BLOCK = registerBlock("fire_infused_iron_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0F).requiresTool()), class_1761.field_7931);
+            ironBlock(), class_1761.field_7931);
     public static final class_2248 FROST_INFUSED_IRON_BLOCK = registerBlock("frost_infused_iron_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0F).requiresTool()), class_1761.field_7931);
+            ironBlock(), class_1761.field_7931);
     public static final class_2248 HEALING_INFUSED_IRON_BLOCK = registerBlock("healing_infused_iron_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0F).requiresTool()), class_1761.field_7931);
+            ironBlock(), class_1761.field_7931);
     public static final class_2248 LIGHTNING_INFUSED_IRON_BLOCK = registerBlock("lightning_infused_iron_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0F).requiresTool()), class_1761.field_7931);
+            ironBlock(), class_1761.field_7931);
     public static final class_2248 SOUL_INFUSED_IRON_BLOCK = registerBlock("soul_infused_iron_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0F).requiresTool()), class_1761.field_7931);
+            ironBlock(), class_1761.field_7931);
 
     /**
-     * The netherite blocks differ from the iron ones only in strength, 32.0F instead of 5.0F.
-     * Every block item from this class goes into class_1761.field_7931.
+     * The netherite blocks, built by netheriteBlock, differ from the iron ones only in strength,
+     * NETHERITE_STRENGTH instead of IRON_STRENGTH. Every block item from this class goes into
+     * class_1761.field_7931.
      */
     public static final class_2248 ARCANE_INFUSED_NETHERITE_BLOCK = registerBlock("arcane_infused_netherite_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(32.0F).requiresTool()), class_1761.field_7931);
+            netheriteBlock(), class_1761.field_7931);
     public static final class_2248 FIRE_INFUSED_NETHERITE_BLOCK = registerBlock("fire_infused_netherite_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(32.0F).requiresTool()), class_1761.field_7931);
+            netheriteBlock(), class_1761.field_7931);
     public static final class_2248 FROST_INFUSED_NETHERITE_BLOCK = registerBlock("frost_infused_netherite_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(32.0F).requiresTool()), class_1761.field_7931);
+            netheriteBlock(), class_1761.field_7931);
     public static final class_2248 HEALING_INFUSED_NETHERITE_BLOCK = registerBlock("healing_infused_netherite_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(32.0F).requiresTool()), class_1761.field_7931);
+            netheriteBlock(), class_1761.field_7931);
     public static final class_2248 LIGHTNING_INFUSED_NETHERITE_BLOCK = registerBlock("lightning_infused_netherite_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(32.0F).requiresTool()), class_1761.field_7931);
+            netheriteBlock(), class_1761.field_7931);
     public static final class_2248 SOUL_INFUSED_NETHERITE_BLOCK = registerBlock("soul_infused_netherite_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(32.0F).requiresTool()), class_1761.field_7931);
+            netheriteBlock(), class_1761.field_7931);
+
+    /**
+     * Strength of each tier. Both are compile-time constants, so the field initializers above may
+     * reach them through the helpers below although they are declared later.
+     */
+    private static final float IRON_STRENGTH = 5.0F;
+    private static final float NETHERITE_STRENGTH = 32.0F;
 
 
 
@@ -78,6 +87,25 @@
     }
 
     /**
+     * Builds a new iron tier block. Every call creates its own settings object, so no two blocks
+     * share a mutable FabricBlockSettings.
+     */
+    private static class_2248 ironBlock() {
+        return metalBlock(IRON_STRENGTH);
+    }
+
+    /**
+     * Builds a new netherite tier block, with its own settings object like ironBlock.
+     */
+    private static class_2248 netheriteBlock() {
+        return metalBlock(NETHERITE_STRENGTH);
+    }
+
+    private static class_2248 metalBlock(float strength) {
+        return new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(strength).requiresTool());
+    }
+
+    /**
      * Registers nothing itself. Apart from the debug log, its effect is that the first call
      * triggers class initialization, which runs the registering field initializers above exactly
      * once.
